The cart screen's footer often disagrees with the rows on screen. A refetch triggered by a goods-list event replaces every row with fresh, unticked copies. The old selection survives only in the footer: the total, the order count and the select-all box keep their values, and settling would send rows that are no longer listed.

After a deletion, the title and empty-cart view can be set before the row is actually removed. Every change to the cart should leave the ticks, total, order count, select-all box, title and empty view consistent. Rows the user ticked should stay ticked across an event refetch.

The activity recomputes its summary in four separate places. These are the select-all click listener, onItemClick, the runnable inside onDelect, and the label reset at the top of the onActivityResult callback. The three fetch callbacks (in onCreate, EventUpdateShopCar and onActivityResult) update only the title and the empty-content toggle. Each copy does a slightly different subset of the work. The gaps between those subsets are where the screen goes wrong.

The clearest failure is in EventUpdateShopCar. Its callback clears mShopcars and refills it with new Rshopcar objects. Nothing is set on bChecked, so the fresh rows come back unticked, as in the other fetches. It never touches mPchoice, allMoney, allMoneyTv, settleTv or allCbx.

Take two rows, A at pprice 12.5 and B at pprice 30, both ticked. The footer reads 合计:¥42.5 and 下单(2), and select-all is ticked. An event then arrives and the server returns A, B and a new row C at pprice 8. Three unticked rows are drawn, yet the footer still says 42.5 and 下单(2) and the select-all box stays ticked. mPchoice still holds the two old objects, so pressing the settle label copies them into lastChoice and sends them to the order screen. The rows sent are no longer the ones displayed. The first row tap repairs the footer, because onItemClick rescans the flags, but by then the user has lost their ticks anyway.

The second problem is in onDelect. The removal and the rebuild of the total run inside runOnUiThread, which the comment there says is needed because the callback changes adapter data and views. Directly after the runOnUiThread call, the callback itself sets tvTitle from mShopcars.size() and toggles shopcarRv and layoutNoContent. If the callback arrives off the main thread, the runnable has not run yet. The title then shows the old count, and views are touched from the wrong thread.

Deleting the last remaining row is the sharp case. mShopcars.size() is still 1 when it is read, so the title stays 购物车(1), the empty layout is not shown, and the list stays visible with nothing in it. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately and the order happens to come out right. The code should not depend on that.

I want one routine that derives everything shown from the rows' bChecked flags and the row list. It clears mPchoice and refills it from mShopcarAdapter.mData in order. It recomputes allMoney from scratch as buyCount times pprice, writes 合计:¥ and 下单(n), and ticks allCbx only when the counts match and at least one row exists. It then writes the 购物车(n) title and toggles the empty-content layout.

For the title and the toggle it reads mShopcars, exactly as the fetch callbacks do. For selection it reads mData, exactly as onItemClick does. Those are probably the same list, since the adapter is given mShopcars in onCreate and the existing delete code already mixes the two by index. Keeping the same references per purpose means no change in behaviour if they ever differ.

Every place that changes rows or flags then calls this routine. onItemClick becomes a single call. The select-all listener now only sets every flag to the box's new state, redraws, and calls it. The onDelect runnable removes the row, redraws and calls it, and the title and empty-toggle lines after runOnUiThread go away, so they run after the removal and on the main thread. Each of the three fetch callbacks replaces its title, CloseProcess and visibility block with the same call followed by CloseProcess.

onActivityResult no longer needs its explicit label reset before the refill. The new rows arrive unticked, so the summary afterwards gives allMoney 0, 下单(0) and an unticked select-all, as today.

For the event refetch, resetting the footer alone would be consistent but unfriendly. The user ticked rows, an unrelated update arrived, and the ticks vanished. So before clearing mShopcars, that callback collects a key for every ticked old row. After the refill it sets each new row's bChecked according to whether its key is in that set.

The key joins String.valueOf of itemid and itemtype, because those two fields are what the delete request uses to identify a cart entry. I use String.valueOf so the key works whatever type those fields have. goodid alone would be simpler, but it is the wrong identity if one good can sit in the cart under more than one item type. If two fetched rows share both values, both come back ticked when the old one was. That seems acceptable, since the server would be returning the same cart entry twice.

The keys are collected inside the response callback, not when the request is made. Registration in onCreate delivers a sticky event synchronously, before the adapter and mPchoice exist. Reading state at response time matches when the other callbacks read it and sees the freshest flags.

onActivityResult deliberately keeps resetting the selection. Its javadoc states that no selection should refer to rows the refill replaced, and after an order the old ticks are probably meaningless. I considered merging the three fetch callbacks into one request method. I leave them separate here because the event path now does extra pre-fill and post-fill work the other two do not. Routing their shared ending through one routine is what fixes the inconsistency.

Under the new code, the earlier example ends with A and B ticked again and C unticked, so the footer reads 合计:¥42.5 and 下单(2). Select-all is unticked because 2 does not equal 3, and mPchoice holds the new A and B objects, which are what settling would send. Deleting the last row now ends with 购物车(0), the list hidden, layoutNoContent shown, 合计:¥0.0, 下单(0) and select-all unticked.

There are two visible differences besides the fixes. The first fetch in onCreate now writes 合计:¥0.0 and 下单(0) into the footer rather than leaving the layout's initial text. Ticking select-all on an empty cart now leaves the box unticked, because the routine only ticks it when at least one row exists. That matches the rule onItemClick and onDelect already apply. A fetch failure still only closes the progress dialog and shows the server message, leaving rows, flags and footer as they were. setChecked on allCbx does not fire its click listener, so the routine cannot loop back into itself.

A test should pin these cases. After an event refetch that returns a superset of the old rows, previously ticked rows stay ticked, the total equals the sum of their pprice, and mPchoice contains only objects present in mShopcars. A row missing from the refetch drops out of the total. Deleting the last row shows the empty layout and the zero title. onActivityResult still ends with nothing ticked.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,31 +117,17 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so isChecked gives the new state.
-                // Checking marks every row and adds all rows to mPchoice; unchecking clears every
-                // flag and leaves mPchoice empty, giving a total of 0 and "下单(0)". Example: two
-                // rows with pprice 12.5 and 30 and buyCount 1, select all gives allMoney 42.5.
-                mPchoice.clear();
-                if (allCbx.isChecked()) {
-                    for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
-                        if (!mShopcarAdapter.mData.get(i).bChecked) {
-                            mShopcarAdapter.mData.get(i).bChecked = true;
-                        }
-                        mPchoice.add(mShopcarAdapter.mData.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
-                        mShopcarAdapter.mData.get(i).bChecked = false;
-                    }
+                // Checking marks every row, unchecking clears every flag; the summary is then
+                // rebuilt from the flags, so unchecking gives a total of 0 and "下单(0)". Example:
+                // two rows with pprice 12.5 and 30 and buyCount 1, select all gives allMoney 42.5.
+                boolean checked = allCbx.isChecked();
+                for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
+                    mShopcarAdapter.mData.get(i).bChecked = checked;
                 }
 
                 // Redraws the rows so their check boxes match the flags just set.
                 mShopcarAdapter.notifyDataSetChanged();
-                allMoney = 0;
-                for (Rshopcar shop : mPchoice) {
-                    allMoney += shop.buyCount * shop.pprice;
-                }
-                allMoneyTv.setText("合计:¥" + allMoney);
-                settleTv.setText("下单(" + mPchoice.size() + ")");
+                updateSummary();
             }
         });
         // Created before any click can arrive, so the select-all listener's first clear() always
@@ -180,18 +168,10 @@
                     //设置适配器
                     shopcarRv.setAdapter(mShopcarAdapter);
                     mShopcarAdapter.notifyDataSetChanged();
-                    tvTitle.setText("购物车(" + String.valueOf(mShopcars.size()) + ")");
-                    XFSApplication.getInstance().CloseProcess();
-
-                    // An empty cart hides the list and shows the empty-content layout; the same
-                    // toggle follows every fetch and deletion.
-                    if (mShopcars.size() == 0) {
-                        shopcarRv.setVisibility(View.GONE);
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        shopcarRv.setVisibility(View.VISIBLE);
-                        layoutNoContent.setVisibility(View.GONE);
-                    }
+                    // Rebuilds selection, total, select-all, title and the empty-content toggle
+                    // from the fetched rows; the same rebuild follows every fetch and deletion.
+                    updateSummary();
+                    XFSApplication.getInstance().CloseProcess();
                 } else {
                     XFSApplication.getInstance().CloseProcess();
                     TipUtil.ShowMessage(GWCActivity.this, "获取购物车商品异常", response.getMessage());
@@ -199,6 +179,50 @@
                 }
             }
         }, Constant.USERID);
+    }
+
+    /**
+     * Brings everything shown in line with the rows: mPchoice is rebuilt from the bChecked flags,
+     * allMoney is recomputed from scratch as the sum of buyCount times pprice, the total, order
+     * count and title are written, select-all is ticked only when every row is checked and at
+     * least one remains, and an empty cart hides the list behind the empty-content layout. Every
+     * change to the rows or their flags ends here.
+     */
+    private void updateSummary() {
+        mPchoice.clear();
+        for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
+            if (mShopcarAdapter.mData.get(i).bChecked) {
+                mPchoice.add(mShopcarAdapter.mData.get(i));
+            }
+        }
+        allMoney = 0;
+        for (Rshopcar shop : mPchoice) {
+            allMoney += shop.buyCount * shop.pprice;
+        }
+        allMoneyTv.setText("合计:¥" + allMoney);
+        settleTv.setText("下单(" + mPchoice.size() + ")");
+        // Without the size check an empty cart would satisfy 0 == 0 and tick select-all.
+        if (mPchoice.size() == mShopcarAdapter.mData.size() && mPchoice.size() > 0) {
+            allCbx.setChecked(true);
+        } else {
+            allCbx.setChecked(false);
+        }
+        tvTitle.setText("购物车(" + String.valueOf(mShopcars.size()) + ")");
+        if (mShopcars.size() == 0) {
+            shopcarRv.setVisibility(View.GONE);
+            layoutNoContent.setVisibility(View.VISIBLE);
+        } else {
+            shopcarRv.setVisibility(View.VISIBLE);
+            layoutNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a cart entry across refetches by the same itemid and itemtype the delete request
+     * uses, so a refilled row can inherit the tick of the row it replaces.
+     */
+    private static String selectionKey(Rshopcar row) {
+        return String.valueOf(row.itemid) + "|" + String.valueOf(row.itemtype);
     }
 
     /**
@@ -231,38 +255,13 @@
                                     // the removed good's id.
                                     EventBus.getDefault().postSticky(new Integer(goodID));
                                     mShopcarAdapter.mData.remove(pos);
-                                    allMoney = 0;
-                                    mPchoice.clear();
-                                    for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
-                                        if (mShopcarAdapter.mData.get(i).bChecked) {
-                                            mPchoice.add(mShopcars.get(i));
-                                        }
-                                    }
-                                    for (Rshopcar shop : mPchoice) {
-                                        allMoney += shop.buyCount * shop.pprice;
-                                    }
-                                    allMoneyTv.setText("合计:¥" + allMoney);
-                                    settleTv.setText("下单(" + mPchoice.size() + ")");
                                     mShopcarAdapter.notifyDataSetChanged();
-                                    // Select-all is ticked only when every remaining row is
-                                    // checked and at least one remains; without the size check an
-                                    // empty cart would satisfy 0 == 0 and tick it.
-                                    if (mPchoice.size() == mShopcarAdapter.mData.size() && mPchoice.size() > 0) {
-                                        allCbx.setChecked(true);
-                                    } else {
-                                        allCbx.setChecked(false);
-                                    }
+                                    // Selection, total, select-all, title and the empty-content
+                                    // toggle are rebuilt from the remaining rows, after the removal.
+                                    updateSummary();
                                     XFSApplication.getInstance().CloseProcess();
                                 }
                             });
-                            tvTitle.setText("购物车(" + String.valueOf(mShopcars.size()) + ")");
-                            if (mShopcars.size() == 0) {
-                                shopcarRv.setVisibility(View.GONE);
-                                layoutNoContent.setVisibility(View.VISIBLE);
-                            } else {
-                                shopcarRv.setVisibility(View.VISIBLE);
-                                layoutNoContent.setVisibility(View.GONE);
-                            }
                         } else {
                             XFSApplication.getInstance().CloseProcess();
                             TipUtil.ShowMessage(GWCActivity.this, "删除购物车商品异常", response.getMessage());
@@ -287,24 +286,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        mPchoice.clear();
-
-        for (int i = 0; i < mShopcarAdapter.mData.size(); i++) {
-            if (mShopcarAdapter.mData.get(i).bChecked) {
-                mPchoice.add(mShopcarAdapter.mData.get(i));
-            }
-        }
-        allMoney = 0;
-        for (Rshopcar shop : mPchoice) {
-            allMoney += shop.buyCount * shop.pprice;
-        }
-        allMoneyTv.setText("合计:¥" + allMoney);
-        settleTv.setText("下单(" + mPchoice.size() + ")");
-        if (mPchoice.size() == mShopcarAdapter.mData.size() && mPchoice.size() > 0) {
-            allCbx.setChecked(true);
-        } else {
-            allCbx.setChecked(false);
-        }
+        updateSummary();
     }
 
     /**
@@ -362,11 +344,64 @@
 
     /**
      * Any posted List of GoodsInfo triggers a full cart refetch on the main thread; the list
-     * contents are not read. Unlike onActivityResult, the selection and total are left as they
-     * were.
+     * contents are not read. Unlike onActivityResult, a row checked before the refetch comes back
+     * checked when a row with the same itemid and itemtype is returned, and the selection, total
+     * and labels are rebuilt from the new rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventUpdateShopCar(List<GoodsInfo> bean) {
+        XFSApplication.getInstance().ShowProcess(this);
+        AppHttpRequest.getResGetGoodsFromCart(this, new ResultCallback<ResGetGoodsFromCart>() {
+            @Override
+            public void onResponse(ResGetGoodsFromCart response) {
+                if (response.getResult() == 0) {
+                    // Keys of the rows checked before the refill, read before mShopcars is cleared.
+                    Set<String> checkedKeys = new HashSet<>();
+                    for (Rshopcar old : mShopcars) {
+                        if (old.bChecked) {
+                            checkedKeys.add(selectionKey(old));
+                        }
+                    }
+                    mShopcars.clear();
+                    for (int i = 0; i < response.getGoodslist().size(); i++) {
+                        Rshopcar r = new Rshopcar();
+                        r.buyCount = 1;
+                        r.goodid = response.getGoodslist().get(i).getGoods_id();
+                        r.itemid = response.getGoodslist().get(i).getItem_id();
+                        r.itemtype = response.getGoodslist().get(i).getItem_type();
+                        r.pid = 0;
+                        r.pimageUrl = response.getGoodslist().get(i).getImgurl();
+                        r.pname = response.getGoodslist().get(i).getTitle();
+                        r.pprice = response.getGoodslist().get(i).getPrice() / 100;
+                        r.ppricenow = response.getGoodslist().get(i).getPrice_now() / 100;
+                        mShopcars.add(r);
+                    }
+                    // Rows checked before the refill keep their tick when they come back.
+                    for (Rshopcar row : mShopcars) {
+                        row.bChecked = checkedKeys.contains(selectionKey(row));
+                    }
+                    //设置适配器
+                    shopcarRv.setAdapter(mShopcarAdapter);
+                    mShopcarAdapter.notifyDataSetChanged();
+                    updateSummary();
+                    XFSApplication.getInstance().CloseProcess();
+                } else {
+                    XFSApplication.getInstance().CloseProcess();
+                    TipUtil.ShowMessage(GWCActivity.this, "获取购物车商品异常", response.getMessage());
+
+                }
+            }
+        }, Constant.USERID);
+    }
+
+    /**
+     * Runs whatever the request or result code. On success every refilled row starts unchecked
+     * and the summary is rebuilt from them, so the total is 0, select-all is unchecked and no
+     * selection refers to rows the refill replaced.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         XFSApplication.getInstance().ShowProcess(this);
         AppHttpRequest.getResGetGoodsFromCart(this, new ResultCallback<ResGetGoodsFromCart>() {
             @Override
@@ -389,16 +424,8 @@
                     //设置适配器
                     shopcarRv.setAdapter(mShopcarAdapter);
                     mShopcarAdapter.notifyDataSetChanged();
-                    tvTitle.setText("购物车(" + String.valueOf(mShopcars.size()) + ")");
-                    XFSApplication.getInstance().CloseProcess();
-
-                    if (mShopcars.size() == 0) {
-                        shopcarRv.setVisibility(View.GONE);
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        shopcarRv.setVisibility(View.VISIBLE);
-                        layoutNoContent.setVisibility(View.GONE);
-                    }
+                    updateSummary();
+                    XFSApplication.getInstance().CloseProcess();
                 } else {
                     XFSApplication.getInstance().CloseProcess();
                     TipUtil.ShowMessage(GWCActivity.this, "获取购物车商品异常", response.getMessage());
@@ -407,58 +434,4 @@
             }
         }, Constant.USERID);
     }
-
-    /**
-     * Runs whatever the request or result code. On success it clears mPchoice, resets the total to
-     * 0 and unchecks select-all before refilling, so no selection refers to rows the refill
-     * replaced.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        XFSApplication.getInstance().ShowProcess(this);
-        AppHttpRequest.getResGetGoodsFromCart(this, new ResultCallback<ResGetGoodsFromCart>() {
-            @Override
-            public void onResponse(ResGetGoodsFromCart response) {
-                if (response.getResult() == 0) {
-                    mShopcars.clear();
-                    mPchoice.clear();
-                    allMoney = 0;
-                    allMoneyTv.setText("合计:¥" + allMoney);
-                    settleTv.setText("下单(" + mPchoice.size() + ")");
-                    allCbx.setChecked(false);
-                    for (int i = 0; i < response.getGoodslist().size(); i++) {
-                        Rshopcar r = new Rshopcar();
-                        r.buyCount = 1;
-                        r.goodid = response.getGoodslist().get(i).getGoods_id();
-                        r.itemid = response.getGoodslist().get(i).getItem_id();
-                        r.itemtype = response.getGoodslist().get(i).getItem_type();
-                        r.pid = 0;
-                        r.pimageUrl = response.getGoodslist().get(i).getImgurl();
-                        r.pname = response.getGoodslist().get(i).getTitle();
-                        r.pprice = response.getGoodslist().get(i).getPrice() / 100;
-                        r.ppricenow = response.getGoodslist().get(i).getPrice_now() / 100;
-                        mShopcars.add(r);
-                    }
-                    //设置适配器
-                    shopcarRv.setAdapter(mShopcarAdapter);
-                    mShopcarAdapter.notifyDataSetChanged();
-                    tvTitle.setText("购物车(" + String.valueOf(mShopcars.size()) + ")");
-                    XFSApplication.getInstance().CloseProcess();
-
-                    if (mShopcars.size() == 0) {
-                        shopcarRv.setVisibility(View.GONE);
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        shopcarRv.setVisibility(View.VISIBLE);
-                        layoutNoContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    XFSApplication.getInstance().CloseProcess();
-                    TipUtil.ShowMessage(GWCActivity.this, "获取购物车商品异常", response.getMessage());
-
-                }
-            }
-        }, Constant.USERID);
-    }
 }
